Uploaded strokes carry timestamps that only say when they were serialized. start_at is the clock at upload time and end_at is always 0.1 s later, whatever the stroke was. Strokes should report when they actually began and when their last point arrived, so replay and ordering on the server reflect real writing.

Today `toJson` fills both `start_at` and `end_at` from `System.currentTimeMillis()` at the moment of serialization, and adds 0.1 s to the second. The stroke already tracks `lastPointTime` for `isIdle`, but nothing remembers when the first point arrived. The result is that a stroke is stamped with its upload time, not its writing time. Strokes pile up in `pendingStrokes` and are serialized in a batch, so every stroke in a batch gets nearly the same stamps, and the real duration of each stroke is lost.

I want the stroke to record the time of its first point in a new field. `addPoint` already takes the clock for `lastPointTime`, so I read it once into a local. I assign it to `startTime` when the list is empty and to `lastPointTime` after the append. I set `startTime` whenever the first point is appended, not only inside the `onStrokeStart` branch, which also requires `isEndPoint()`. A stroke whose first point does not report `isEndPoint` still needs a start. The JSON shape stays the same: seconds as decimal strings under the same keys. Only the values change, so the upload format the server reads is untouched.

`end_at` comes from `lastPointTime`. The synthetic point that `closeStroke` appends does not move it, which is what I want, because that point is fabricated and not received. A stroke made of a single point would otherwise have `end_at` equal to `start_at`. To keep the current guarantee that the end lies after the start, I clamp the end to at least `startTime + 100` ms, which matches the 0.1 s gap used today. The comment above the timestamps has to describe the new rule. A test should pin down both a multi-point stroke and a single-point stroke.

Take a stroke whose points arrive at 1000000 ms and 1001500 ms and is serialized at 1005000 ms. The present code gives start_at "1005.0" and end_at "1005.1". The new code gives "1000.0" and "1001.5". A single point at 2000000 ms now gives "2000.0" and "2000.1", wherever it is serialized.

@@ -19,6 +19,7 @@
 
     private String noteId;
     private String blockId;
+    private long startTime;
     private long lastPointTime;
     private boolean closed;
     private StrokeListener listener;
@@ -42,9 +43,16 @@
                 }
             }
 
+            long now = System.currentTimeMillis();
+
+            // The first point appended marks when the stroke began.
+            if (points.isEmpty()) {
+                startTime = now;
+            }
+
             this.points.add(point);
 
-            lastPointTime = System.currentTimeMillis();
+            lastPointTime = now;
         }
     }
 
@@ -127,10 +135,12 @@
             strokeJson.put("color", 0);
             strokeJson.put("ext", "");
             strokeJson.put("data", OkGoUtils.getBase64Byte(pointsBytes));
-            // Both times come from the clock at serialization, in seconds as decimal strings, with
-            // end_at set 0.1 s after start_at.
-            strokeJson.put("start_at", String.valueOf(System.currentTimeMillis() / 1000d));
-            strokeJson.put("end_at", String.valueOf(System.currentTimeMillis() / 1000d + 0.1d));
+            // Times are in seconds as decimal strings: start_at is when the first point was
+            // added, end_at when the last received point was added, but at least 0.1 s after
+            // start_at.
+            long endTime = Math.max(lastPointTime, startTime + 100);
+            strokeJson.put("start_at", String.valueOf(startTime / 1000d));
+            strokeJson.put("end_at", String.valueOf(endTime / 1000d));
 
             return strokeJson;
         } catch (JSONException e) {
